The first wallet OTP request parses `base64Request` on the thread that calls `sendOtp` or `verifyOtp`, normally the main thread. The UI waits for the decoding just after the listener gets `Loading`, and the request cannot start until it ends. Analytics calls also run there and in the result callbacks.

Keep parsing and analytics off the calling and main threads. Listeners should get the same responses on the same threads, and events should keep their order and values, even after `dispose`. A payload whose parsing throws should still stop the request, and the listener should now receive that error.

The chain in `sendOtp` looks as if all its heavy work happens on the io scheduler, but the second half does not. `doOnSubscribe` sits below `subscribeOn` and `observeOn`, and at that position RxJava runs it on the thread that calls `subscribe`. That is the thread that called `sendOtp`. The block emits `Response.Loading` and then passes `authModel` to the analytics call, so the `by lazy` initialiser runs right there. `verifyOtp` has the same shape.

The initialiser is `base64Request.asAuthModel()`, which by its name decodes a base64 string and probably builds an object from the decoded text. The cost grows with the payload, and it is paid at the moment when the UI wants to draw its loading state. It also delays the network call, because `subscribeOn` hands the work to the io scheduler only after the downstream `doOnSubscribe` has returned. So the user waits for the parse twice over: once for the frame and once for the request.

Take a first `sendOtp` call from the main thread with `isResend` set to false. Under the present lines the listener gets `Loading`, the main thread parses the payload, the main thread runs `trackWalletNumberSubmitted` with false, and only then is the request scheduled. Under the new lines the listener gets `Loading`, the event is queued, and the request is scheduled at once. The parse then happens on a background thread, and the event still carries false. On a later call the model is already cached, so what remains to be gained is the analytics call itself.

The obvious small fix is to move the submission event above `subscribeOn`, so that it runs on the io thread. I decide against that because of cancellation. Today the event is logged synchronously, so it is recorded even if `dispose` follows immediately. Above `subscribeOn` it would be part of the cancellable task, and a quick `dispose` could drop it. The class is also used by a caller that constructs it and later calls `dispose` on it, so this is a normal sequence and not a theoretical one.

Instead I add a private `logEvent` helper that wraps the analytics call in a `Completable` and subscribes it on `Schedulers.single()`. That scheduler runs its tasks on one thread, in the order they were submitted. The order matters as soon as the submission event is asynchronous: if the status events stayed in the main-thread callbacks, a fast response could overtake a submission event that is still waiting for the parse. All six analytics calls therefore go through the same queue. Separate tasks on the io scheduler would not give this guarantee, because they can run on different threads.

The helper does not put its subscription into `disposables`. An event that has been queued is logged even when the holder is disposed, which matches what a synchronous call gives today. If `dispose` comes directly after `sendOtp`, the request is cancelled and the submission event is still recorded. No worker is held open either, since `Schedulers.single()` is a shared scheduler and nothing has to be released per instance.

Failure of the parse needs care. Today an exception from `asAuthModel` inside `doOnSubscribe` cancels the request. The error callback then reads `authModel` again and throws before it reaches `Response.Error`, so the listener stays at `Loading` and the exception ends up in RxJava's global error handler. If only the analytics calls moved, the request would go out despite the bad payload. For that reason I also read `authModel` in a `doOnSubscribe` placed above `subscribeOn`. That one runs on the io thread, and a throw there disposes the source and becomes an error of the request.

For a payload that makes `asAuthModel` throw, the present sequence is `Loading` and then an exception in the global handler. The new sequence is `Loading`, then `Response.Error` with the parse exception on the main thread, while the failed analytics task still reports to the global handler. The `Completable` is what keeps that report: subscribed without an error consumer, it forwards failures there. A bare `scheduleDirect` may keep the exception inside its future, depending on the RxJava version. If the process uses the default handler, such a payload can still end it, as it can today.

Two background threads may now ask for `authModel` at the same time, one from the io step and one from the event queue. The default `lazy` mode is synchronized, so one of them parses and the other waits for the result. Neither is the main thread. No main-thread callback reads the property directly any more, and the comment on it should say that this has to stay so.

The `it` in the success callbacks is captured by the queued block, so the analytics thread reads the result while the main thread hands it to the listener. Both sides only read it here. `WalletAnalytics` itself is now called from a background thread, and it still has to be checked that it accepts this. An exception thrown by an analytics call also no longer keeps the listener from getting its response, which seems the right way round.

`DeviceIds.current()` is still evaluated on the calling thread, as an argument while the request is built. I leave it alone, because nothing here shows that it is expensive, and deferring it would change when the id is read. The class comment has to mention the separate queue for analytics, and the comment on `dispose` has to say that queued events survive.

A test should replace the io, single and main schedulers with test schedulers. After `sendOtp` returns it should find that the listener has `Loading` and that nothing has been tracked yet. Advancing the single scheduler should then produce the submission event, and a completed request should produce the status event after it. A second case should call `dispose` right after `sendOtp` and still expect the submission event. A third should use a payload that `asAuthModel` rejects and expect `Loading` followed by `Response.Error`, with a global error handler installed to collect the analytics failure.

@@ -2,9 +2,10 @@
  * Runs a two-step OTP flow that links a PAYTM wallet: sendOtp requests an OTP for a mobile number
  * and returns a validate token, which verifyOtp sends along with the user's OTP. Each request
  * carries the stored base64Request, the checksum and the current device id. Work runs on the io
- * scheduler and results arrive on the main thread as Loading, then Complete or Error, with
- * analytics logged at each stage. All requests share one disposable holder, so dispose cancels
- * every request still running.
+ * scheduler and results arrive on the main thread as Loading, then Complete or Error. Analytics
+ * are logged at each stage, in order, on a background thread of their own, so neither the parsing
+ * of base64Request nor the logging holds up the UI. All requests share one disposable holder, so
+ * dispose cancels every request still running.
  */
 package o
 
@@ -14,6 +15,7 @@
 import com.alralin.commons.wallets.SendOtpResult
 import com.alralin.commons.wallets.Wallet.PAYTM
 import com.alralin.commons.wallets.WalletDetails
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable as DisposableHolder
@@ -25,7 +27,9 @@
 
     private val disposables = DisposableHolder()
     /**
-     * Parsed from base64Request only on first use, which is the first subscription of either call.
+     * Parsed from base64Request only on first use, which is either the io step of the first request
+     * or the first logged event, whichever runs first. Both are on background threads. Do not read
+     * this on the calling thread or directly in a main thread callback, as that could parse there.
      */
     private val authModel by lazy { base64Request.asAuthModel() }
 
@@ -41,22 +45,34 @@
                 mobileNumber,
                 DeviceIds.current(),
                 PAYTM
-            ).subscribeOn(Schedulers.io())
+            )
+                .doOnSubscribe {
+                    // Above subscribeOn, so this parses on the io thread. A payload that cannot be
+                    // parsed fails the request here.
+                    authModel
+                }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // Runs at subscription, so the listener sees Loading before any result or
                     // error.
                     sendOtpListener.onEvent(Response.Loading)
-                    WalletAnalytics.INSTANCE.trackWalletNumberSubmitted(authModel, PAYTM.name, isResend)
+                    logEvent {
+                        WalletAnalytics.INSTANCE.trackWalletNumberSubmitted(authModel, PAYTM.name, isResend)
+                    }
                 }
                 .subscribe({
-                    WalletAnalytics.INSTANCE.trackWalletNumberSubmitStatus(authModel, PAYTM.name, true, it.status)
+                    logEvent {
+                        WalletAnalytics.INSTANCE.trackWalletNumberSubmitStatus(authModel, PAYTM.name, true, it.status)
+                    }
                     // The validateToken passed on here is the value verifyOtp expects as its
                     // validateToken argument.
                     sendOtpListener.onEvent(Response.Complete(SendOtpResult(mobileNumber, it.validateToken)))
                 }, {
                     // A failed request is logged with status false and no status value.
-                    WalletAnalytics.INSTANCE.trackWalletNumberSubmitStatus(authModel, PAYTM.name, false, null)
+                    logEvent {
+                        WalletAnalytics.INSTANCE.trackWalletNumberSubmitStatus(authModel, PAYTM.name, false, null)
+                    }
                     sendOtpListener.onEvent(Response.Error(it))
                 })
         )
@@ -76,14 +92,22 @@
                 deviceId = DeviceIds.current(),
                 wallet = PAYTM
             )
+                .doOnSubscribe {
+                    // Parses on the io thread, as in sendOtp.
+                    authModel
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     verifyOtpListener.onEvent(Response.Loading)
-                    WalletAnalytics.INSTANCE.track(authModel, "WalletOTPSubmitted", PAYTM.name, null)
+                    logEvent {
+                        WalletAnalytics.INSTANCE.track(authModel, "WalletOTPSubmitted", PAYTM.name, null)
+                    }
                 }
                 .subscribe({
-                    WalletAnalytics.INSTANCE.trackWalletLinkStatus(authModel, PAYTM.name, it)
+                    logEvent {
+                        WalletAnalytics.INSTANCE.trackWalletLinkStatus(authModel, PAYTM.name, it)
+                    }
                     verifyOtpListener.onEvent(
                         Response.Complete(
                             WalletDetails(
@@ -95,7 +119,9 @@
                         )
                     )
                 }, {
-                    WalletAnalytics.INSTANCE.trackWalletLinkStatus(authModel, PAYTM.name, null)
+                    logEvent {
+                        WalletAnalytics.INSTANCE.trackWalletLinkStatus(authModel, PAYTM.name, null)
+                    }
                     verifyOtpListener.onEvent(Response.Error(it))
                 })
         )
@@ -103,7 +129,18 @@
 
     /**
      * A disposed CompositeDisposable also disposes anything added later, so any later sendOtp or
-     * verifyOtp call is cancelled at once.
+     * verifyOtp call is cancelled at once. Events already passed to logEvent are still logged.
      */
     override fun dispose() = disposables.dispose()
+
+    /**
+     * Runs event on the single scheduler, whose one thread keeps events in the order they were
+     * passed in. The subscription is left out of disposables on purpose, so that dispose loses no
+     * event. A failing event goes to the RxJava error handler.
+     */
+    private fun logEvent(event: () -> Unit) {
+        Completable.fromAction { event() }
+            .subscribeOn(Schedulers.single())
+            .subscribe()
+    }
 }
